The makeup picker's adapter already ignores taps whenever its click flag is off, but nothing can ever turn that flag off. The flag is private, has no setter, and starts as true, so the list always reacts. Screens that need to freeze the picker, for example while an effect is being applied, cannot do so. Owners of the adapter should be able to switch row clicks off and on again. While clicks are off, the list should look inactive, with the current selection still clearly shown, so users understand why their taps do nothing.

The adapter keeps a private `clickEnabled` boolean that starts as true. The click listener set in `onBindViewHolder` returns at once when the flag is false, so the tap changes neither `selectedPosition` nor reaches the listener. Nothing in the file ever writes the flag, though, and it is private. The guard is therefore dead: every tap on every row goes through as long as a listener is registered. The comment on the field describes behaviour that can never happen today.

The missing piece is a public way to flip the flag. Alone, that would give a list that silently swallows taps with no visual hint, which feels broken. So disabling should also change how rows are drawn. I want every row except the stored selection drawn at reduced opacity. Rows return to full opacity when clicks come back. I will add `setClickEnabled(boolean)` together with a matching `isClickEnabled()`, plus a `DISABLED_ALPHA` constant of 0.4f so the dim level is named in one place.

I considered just calling `setEnabled` on each row's layout. That does not reliably change how the round image views and the text inside look, so it gives no dependable visual cue. The click listener already checks the flag at tap time, so behaviour needs no rebinding. An explicit alpha on `itemLayout`, set during bind, is simple and predictable. Because the look is decided in `onBindViewHolder`, the setter calls `notifyDataSetChanged()`, the same way `setSelectedPosition` already redraws the list. It skips the redraw when the value does not change, so repeated calls with the same value cost nothing.

The alpha has to be written on every bind, in both directions. Holders are recycled, and a holder dimmed while clicks were off would otherwise keep 0.4 after they are turned back on. The bind therefore always sets either `DISABLED_ALPHA` or 1f. The dim test is `!clickEnabled && selectedPosition != position`. This is deliberately separate from the mask test, which also excludes row 0. When the "no makeup" row is the stored selection it gets no mask, but it still keeps full opacity while everything else dims. That is the only cue that it is the current choice.

Here is an example. Say `selectedPosition` is 2 and the flag is false. Today the flag cannot be false at all, and all rows are drawn alike whatever state the screen is in. With the new code, the third row (position 2) keeps alpha 1 and shows its mask, while position 3 is drawn at 0.4. Tapping position 3 leaves `getSelectedMakeup()` returning the item at position 2, and the listener is not called. A second case: if nothing was ever selected, `selectedPosition` is Integer.MAX_VALUE. Every row is then dimmed while disabled, since no position matches.

`setSelectedPosition` stores any value without a range check. Its comment says an out-of-range value leaves every mask hidden and makes `getSelectedMakeup` return null. That stays true, but it now also means that while clicks are disabled every row is dimmed. I will extend that comment rather than change the method. The class header and the field comment will also gain a sentence about the disabled state, so they match the new behaviour.

Callers are unaffected. The fragment builds the adapter with its context and list, restores a selection through `setSelectedPosition`, and reads `getSelectedMakeup()`. None of those signatures or results change, and the flag still defaults to true, so the list looks and behaves exactly as before until someone disables it. The listener interface is untouched.

A test should pin down a few things. Toggling to the same value does not trigger a redraw. While disabled, a tap leaves the selection unchanged and never invokes the listener. The selected row binds with alpha 1 and the others with 0.4, including when row 0 is the selection. After re-enabling, every row binds at alpha 1 again, even for holders that were dimmed before.

@@ -3,7 +3,9 @@
  * the item is free for members, and a download indicator while it is not yet downloaded. Row 0 is
  * the "no makeup" entry, with a fixed icon, no download indicator and never a selection mask. A
  * row click records its position in selectedPosition, redraws the whole list, then passes the view
- * and position to the registered listener; getSelectedMakeup reads the same field back. Items are
+ * and position to the registered listener; getSelectedMakeup reads the same field back. Clicks can
+ * be switched off with setClickEnabled; while off, taps are ignored and every row except the
+ * selected one is drawn dimmed. Items are
  * cast to Makeup when used, so the list must hold only Makeup objects.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.makeup;
@@ -43,7 +45,13 @@
      */
     private int selectedPosition = Integer.MAX_VALUE;
     /**
-     * Checked on every click; while it is false, taps are ignored entirely.
+     * Opacity applied to rows other than the selected one while clicks are disabled, so the list
+     * visibly signals that it does not react to taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Checked on every click; while it is false, taps are ignored entirely and every row except
+     * the selected one is drawn dimmed. Toggled through setClickEnabled.
      */
     private boolean clickEnabled = true;
 
@@ -95,6 +103,10 @@
         // Row 0 never shows the mask, even when it is the stored selection.
         boolean isSelected = selectedPosition == position && position != 0;
         holder.iconMask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // While clicks are disabled the stored selection (row 0 included) keeps full opacity and
+        // the rest is dimmed; the alpha is always reset so a recycled holder never keeps a stale value.
+        boolean dimmed = !clickEnabled && selectedPosition != position;
+        holder.itemLayout.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -128,9 +140,27 @@
 
     public void setSelectedPosition(int position) {
         // There is no range check here: any value is stored, and an out-of-range value leaves
-        // every mask hidden and makes getSelectedMakeup return null.
+        // every mask hidden and makes getSelectedMakeup return null. While clicks are disabled,
+        // such a value also leaves every row dimmed.
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables row clicks. While disabled, taps neither change the selection nor reach
+     * the listener, and rows other than the selected one are dimmed. The list is redrawn only when
+     * the value actually changes.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (this.clickEnabled == enabled) {
+            return;
+        }
+        this.clickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
 
